When the open call keeps answering false while the presenter's anchor stays at Anchor.Resumed, the loop calls it again straight away, with no limit on how fast. If those answers come back without suspending, the loop never gives up its thread, and cancelling it has no effect. Failed open calls should be spaced out, with waits that grow to a modest ceiling, and the loop should be cancellable during each wait. Retries must still continue without a maximum count. A commit that becomes due during a wait may arrive when that wait ends; otherwise outcomes stay as they are.

The weak point is what happens after an open call that returns false. In the loop, `r as Boolean` is tested, and when it is false the body simply ends and `while (true)` starts another pass. The existing comment says so: `openPanel` is retried until it succeeds, the presenter is busy, or the anchor is not `Anchor.Resumed`. Nothing there says how quickly the retries may follow each other.

That is harmless only if every failed call suspends for a while first. `openPanel` hands back either `COROUTINE_SUSPENDED` or a direct result, and the loop handles both. If `launchOnResume` answers false directly, and the anchor and `targetState()` both remain `OpenPanelState`, then no line in a pass returns from `invokeSuspend`. The same thread goes round until something else changes, and if that something needs the same thread, it never changes. I still have to check how often `launchOnResume` answers without suspending, but this loop should not depend on the answer.

Cancellation has the same gap. A coroutine notices cancellation at a cancellable suspension point, and a pass made only of direct answers contains none. A real suspension between attempts therefore solves both problems, because it releases the thread and gives cancellation a place to take effect.

I choose `delay` from kotlinx.coroutines for this, since the file already imports `CoroutineScope` from that library. `yield` would be lighter, but it would still retry as fast as the dispatcher allows, so the presenter would be called continuously. A maximum number of attempts is the other obvious option. I reject it because giving up would either leave the snapshot uncommitted or commit it without a successful open, and both are new outcomes.

The wait starts at 50 ms and doubles with each failure up to 400 ms. A brief refusal is then retried quickly, while a persistent one costs at most a few calls per second. The ceiling matters because a commit that becomes due during a wait is only made when the wait ends, so 400 ms is about the longest extra lag a single wait can add.

The position of the wait matters as well. An open call may well fail because the anchor has just moved away, and today the next pass then commits immediately. If I waited right after the failure, that commit would be late for no reason. So I put the wait after the anchor check and the `isBusy()` check at the top of the loop. A failure followed by a changed anchor or a busy presenter still ends the run at once, and only a pass that would really call again has to wait. After the wait, `continue` repeats both checks, because either answer may have changed in the meantime.

A failure can reach the loop from three places: the direct answer in the stage 1 branch, the resumed answer in the stage 2 branch, and the loop's own call. All three have to lead to the wait, otherwise the pacing would depend on how the previous call happened to complete. A local `failed` flag carries that fact into the loop, and it is cleared before the wait begins.

The wait is a new suspension point, so it needs its own stage, which is 3. Resuming there restores the snapshot and the count, passes the result to `kz1.c1` as the other branches do, and enters the loop with `failed` still false, so the anchor and busy checks run next. I expect `kz1.c1` to rethrow a failed result, as its use at the start of every branch suggests, which means a cancellation during the wait ends the run there.

The wait length needs a count of failures that survives suspension. `index` is already saved and restored around each suspension, but today it only carries `arbiter`, which is the non-null `retryCount`, and after a resumption these lines do nothing with it except store it again. I therefore let `index` hold the number of failed open calls. The snapshot is still built from `retryCount` through `count`, so its contents do not change. The constructor is untouched too, so `FormattingUtils`, which creates a `ReconnectLoop`, needs no change.

Adding the wait on top of the present shape would mean a fourth copy of the three assignments to `current`, `index` and `stage`, and a further variation on two nearly identical open sequences. The stage 1 branch and the end of the loop both check the anchor, build the action with 27, save state, call `openPanel` with 12, and commit on success. I fold that sequence into `openOrCommit`, which returns true once the snapshot is committed, false after a failed call, or the suspension marker. The assignments go into `saveProgress`. The order inside the sequence stays the same, and in particular the fields are written before the call that may suspend.

Take a run with `retryCount` 2 where the anchor stays `Anchor.Resumed`, the presenter is never busy, and the open call directly answers false four times and then true. Under the present lines the five calls happen back to back inside one `invokeSuspend`, `index` is 2 throughout, and then the snapshot is committed. Under the new lines the same five calls happen, but waits of 50, 100, 200 and 400 ms separate them, 750 ms in total. `index` is 0 at the first call and 4 at the fifth, and the commit follows as before.

Now take a run resumed at stage 2 with false, where the anchor has already left `Anchor.Resumed`. Today the loop's check commits the snapshot and returns, and `openPanel` is not called again. With the new lines `failed` becomes true, but the same check runs before the wait, so the commit happens at the same moment. If the anchor leaves 10 ms into a first wait instead, the commit comes when the 50 ms are over, and no further open call is made.

The shift needs a bound, because the number of failures has none. Limiting the doublings to 3 before shifting gives 50, 100, 200 and 400 for the first four failures and 400 for every later one, so the value cannot overflow. The wait is only reached after `failures` has been incremented, so the shift amount is never negative.

A test should run the loop under virtual time with a presenter that refuses directly, and pin the gaps between calls, including that the fifth gap is still 400 ms. It should also cancel during a wait and check that no further open call or commit follows. Two more cases belong with these: an anchor that changes together with the failure must commit without any time passing, and a presenter that turns busy during a wait must end the run without a commit. Finally, a failure delivered through each of the three routes should produce the same first wait.

@@ -1,9 +1,10 @@
 /*
  * Records a snapshot of retry count, state and delay in a PendingValueHolder and commits it once
  * the ChatPresenter's anchor is not Anchor.Resumed or launchOnResume reports success. stage marks
- * the suspension point: 1 after waiting on the presenter's observed anchor, 2 after the open call.
- * current and index hold the snapshot and count across each suspension. Private extensions at the
- * end map the loop's names onto the holder's and presenter's members.
+ * the suspension point: 1 after waiting on the presenter's observed anchor, 2 after the open call,
+ * 3 after the pause that follows a failed open call. current and index hold the snapshot and the
+ * number of failed open calls across each suspension. Private extensions at the end map the loop's
+ * names onto the holder's and presenter's members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,8 +39,8 @@
 ) : ox8(2, completion), oy3 {
 
     /**
-     * stage, current and index are written before every suspension point so a stage-1 or stage-2
-     * resumption restores the snapshot and count.
+     * stage, current and index are written before every suspension point so a stage-1, stage-2 or
+     * stage-3 resumption restores the snapshot and the number of failed open calls.
      */
     var stage: Byte = 0
     var current: ConversationTailInsetSnapshot? = null
@@ -50,10 +52,36 @@
     override fun m(value: Any?, completion: Any?): Any? =
         (this.create(value as CoroutineScope, completion as Continuation<Any?>) as ReconnectLoop).invokeSuspend(tp9.a)
 
+    private fun saveProgress(point: Byte, snapshot: ConversationTailInsetSnapshot?, failures: Int) {
+        current = snapshot
+        index = failures
+        stage = point
+    }
+
+    /**
+     * Returns true once the snapshot is committed, either because the anchor is not Anchor.Resumed
+     * or because the open call succeeded, false if that call failed, or COROUTINE_SUSPENDED.
+     */
+    private fun openOrCommit(snapshot: ConversationTailInsetSnapshot?, failures: Int): Any? {
+        if (repository.currentState !is OpenPanelState) {
+            listener.commit(snapshot)
+            return true
+        }
+        // connection is wrapped in a StateToggleAction with 27, and 12 goes through as
+        // launchOnResume's flags.
+        val action = a62(connection, 27.toByte())
+        saveProgress(2, snapshot, failures)
+        val opened = PanelController.openPanel(repository, action, InputArea.BottomInput, this, 12)
+        if (opened == true) listener.commit(snapshot)
+        return opened
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = tp9.a
         val suspended = jk2.COROUTINE_SUSPENDED
-        val arbiter: Int
+        // failed is true while the latest open call has failed and its pause is still due.
+        var failed = false
+        var failures: Int
         val snapshot: ConversationTailInsetSnapshot?
         when (stage.toInt()) {
             0 -> {
@@ -61,10 +89,10 @@
                 // A null retryCount, or enabled or paused being true, ends the run with nothing
                 // recorded.
                 val count = retryCount ?: return done
-                arbiter = count
+                failures = 0
                 val constrained = enabled || paused
                 if (constrained) return done
-                var fresh: ConversationTailInsetSnapshot? = ConversationTailInsetSnapshot(arbiter, state, delay)
+                var fresh: ConversationTailInsetSnapshot? = ConversationTailInsetSnapshot(count, state, delay)
                 // The first snapshot becomes the baseline; later ones equal to it are dropped.
                 val baseline = listener.baseline
                 // For example, on the first run with retryCount 2 the snapshot becomes the
@@ -95,29 +123,18 @@
             // Resumed after the wait in the loop: the snapshot is committed if the anchor is no
             // longer Anchor.Resumed, otherwise the open is tried immediately.
             1 -> {
-                arbiter = index
+                failures = index
                 snapshot = current
                 kz1.c1(result)
-                if (repository.currentState !is OpenPanelState) {
-                    listener.commit(snapshot)
-                    return done
-                }
-                val action = a62(connection, 27.toByte())
-                current = snapshot
-                index = arbiter
-                stage = 2
-                // connection is wrapped in a StateToggleAction with 27, and 12 goes through as
-                // launchOnResume's flags.
-                val opened = PanelController.openPanel(repository, action, InputArea.BottomInput, this, 12)
+                val opened = openOrCommit(snapshot, failures)
                 if (opened == suspended) return suspended
-                // A false result falls into the loop, which checks the state again and retries.
-                if (opened as Boolean) {
-                    listener.commit(snapshot)
-                    return done
-                }
+                // A false result falls into the loop, which checks the state again, pauses and
+                // retries.
+                if (opened as Boolean) return done
+                failed = true
             }
             2 -> {
-                arbiter = index
+                failures = index
                 snapshot = current
                 kz1.c1(result)
                 // Resumed after openPanel suspended, the value is its Boolean outcome.
@@ -126,6 +143,13 @@
                     listener.commit(snapshot)
                     return done
                 }
+                failed = true
+            }
+            // Resumed after the pause: the loop checks the state again before the next open call.
+            3 -> {
+                failures = index
+                snapshot = current
+                kz1.c1(result)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -136,32 +160,29 @@
             }
             // A busy presenter ends the run without calling commit.
             if (repository.isBusy()) return done
+            // Pause before retrying, so that open calls failing without suspending cannot hold the
+            // thread. Both checks above run again afterwards.
+            if (failed) {
+                failed = false
+                failures++
+                saveProgress(3, snapshot, failures)
+                if (pauseAfterFailures(failures, this) == suspended) return suspended
+                continue
+            }
             // Wait until the panel reaches the open state before trying to open it.
             if (repository.targetState() !is OpenPanelState) {
                 val flow = eo9.X(z72(repository, 3.toByte()))
                 val condition = b60(repository, null, 15.toByte())
-                current = snapshot
-                index = arbiter
-                stage = 1
-                // If kz1.h0 does not suspend, the loop goes straight on to the state check below.
+                saveProgress(1, snapshot, failures)
+                // If kz1.h0 does not suspend, the loop goes straight on to openOrCommit below.
                 if (kz1.h0(flow, condition, this) == suspended) return suspended
             }
-            if (repository.currentState !is OpenPanelState) {
-                listener.commit(snapshot)
-                return done
-            }
-            val action = a62(connection, 27.toByte())
-            current = snapshot
-            index = arbiter
-            stage = 2
-            val r = PanelController.openPanel(repository, action, InputArea.BottomInput, this, 12)
-            if (r == suspended) return suspended
-            // A false result repeats the loop, so openPanel is retried until it succeeds, the
-            // presenter is busy, or the anchor is not Anchor.Resumed.
-            if (r as Boolean) {
-                listener.commit(snapshot)
-                return done
-            }
+            val opened = openOrCommit(snapshot, failures)
+            if (opened == suspended) return suspended
+            // A false result repeats the loop, so openPanel is retried, with a pause before each
+            // retry, until it succeeds, the presenter is busy, or the anchor is not Anchor.Resumed.
+            if (opened as Boolean) return done
+            failed = true
         }
     }
 }
@@ -183,6 +204,20 @@
  * Unlike currentState, this calls observedState, and only the wait decision in the loop uses it.
  */
 private fun PanelController.targetState(): Anchor = observedState()
+
+private const val FIRST_RETRY_PAUSE_MS = 50L
+private const val MAX_RETRY_PAUSE_DOUBLINGS = 3
+
+/**
+ * The pause after the given number of failed open calls, counted from 1: 50, 100, 200, then always
+ * 400 ms.
+ */
+private fun retryPauseMillis(failures: Int): Long =
+    FIRST_RETRY_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_PAUSE_DOUBLINGS)
+
+// delay, called with this loop as its continuation.
+private fun pauseAfterFailures(failures: Int, completion: Continuation<Any?>): Any? =
+    suspend { delay(retryPauseMillis(failures)) }.startCoroutineUninterceptedOrReturn(completion)
 
 // launchOnResume, called with this loop as its continuation (flags is the call's mask).
 private fun PanelController.Companion.openPanel(
